When the registration screen is recreated, for example on rotation, the wait before another verification code can be requested is forgotten, although a code has only just gone out. The remaining wait should carry over and keep counting down from where it really stands.

The countdown lives entirely in the activity instance. `startCountDownTimer` sets the label to "60s", sets `isSendVCode` to true and creates a timer with a fixed length of 1000 * 60 ms. Nothing there is written to saved state, and `onCreate` ends with `init()`, which only prepares verification. A recreated screen therefore has no running timer, and both `isSendVCode` and `mWaitTimeString`, which the layout binding reads, are presumably back at their initial values. The user then probably sees a button that offers a new code too early.

I want to save the moment at which the wait ends, not the seconds left. A saved remainder would stand still while the activity is gone, whereas an end time lets the new instance work out what is really left. For that, `startCountDownTimer` has to take a duration: the success callback passes the full minute, and `onCreate` passes whatever remains. Restoring belongs after `init()`, since by then the screen is fully set up. Starting the timer again from the full minute would be simpler, but it would lengthen the wait on every rotation.

Suppose 42 700 ms are left when the state is saved and the screen returns 2 000 ms later. Today no countdown starts in the new instance. With the end time restored, 40 700 ms remain, so the label starts at "40s" and `isSendVCode` is true again. A fresh verification still passes 60 000 ms and still shows "60s".

If no code was ever requested, the stored end time is 0, the remainder is negative and nothing starts; the same holds when the wait ran out in the meantime. The end time uses the wall clock, so setting the clock back could produce a very long remainder; I cap it at one minute. A test should pin down the resumed case, the expired case, the cap, and that a second recreation still ends at the same moment.

@@ -119,6 +119,14 @@
         // Must run before a code is requested, because parseuserValidate's error path uses
         // verifyHelper.
         init();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the previous instance was destroyed;
+            // the cap keeps a clock that was set back from stretching the wait.
+            long remaining = savedInstanceState.getLong("vCodeEndTime") - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCountDownTimer(Math.min(remaining, 1000 * 60));
+            }
+        }
     }
 
     private void init() {
@@ -129,7 +137,7 @@
         verifyHelper.setOnVL(new VerifyHelper.OnVL() {
             @Override
             public void onSuccess() {
-                startCountDownTimer();
+                startCountDownTimer(1000 * 60);
             }
         });
     }
@@ -309,17 +317,29 @@
                 && !TextUtils.isEmpty(mBinding.etRegisterVCode.getText());
     }
 
-    private void startCountDownTimer() {
+    /**
+     * Wall-clock time in ms at which the resend countdown ends; 0 until one has been started.
+     */
+    private long vCodeEndTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("vCodeEndTime", vCodeEndTime);
+    }
+
+    private void startCountDownTimer(long duration) {
         // Cancels any running timer so that two timers never write to the label at once.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        mWaitTimeString.set("60s");
+        vCodeEndTime = System.currentTimeMillis() + duration;
+        mWaitTimeString.set(duration / 1000 + "s");
         isSendVCode.set(true);
-        // Runs 60 000 ms with ticks every 1 000 ms; integer division truncates, so 42 700 ms left
-        // shows "42s".
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        // Runs for the given time with ticks every 1 000 ms; integer division truncates, so
+        // 42 700 ms left shows "42s".
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mWaitTimeString.set(millisUntilFinished / 1000 + "s");
